Every balloon is built the same way: the side it rises from is a coin flip made inside the constructor, and its rise speed is fixed. A screen that wants a balloon on a particular side (for example, away from a button), or a quicker or slower balloon for an event, has no way to ask for one. Tests can't get a predictable start position either. Callers should be able to choose the starting side and how long the rise takes. The plain constructor must keep today's behaviour, and a rise time that is zero or negative should be refused.

Today the constructor decides everything about the balloon's path by itself. The x position is `new Random().nextBoolean() ? 0 : (640 - image.getWidth() - 30)`. The vertical motion is `Actions.forever(Actions.moveBy(0, 1036 / swingSpeed, 1f))`, where `swingSpeed` is a private field set to 15f. So the balloon climbs 1036 / 15 ≈ 69.07 units every second. The escape check in `a(float delta)` compares `k()` against the same 1036, so the rise speed and the escape height are linked only because the literal is written twice. Whoever builds a balloon gets a random side and a fixed pace.

The name `swingSpeed` is also misleading. It never touches the sway. It is really the number of seconds the balloon takes to climb 1036 units. I want to give it that meaning openly, because that is the value I intend to let callers choose.

I am adding a second public constructor that takes the starting side as a boolean and the rise time in seconds. The no-argument constructor becomes a one-line delegation: it passes `new Random().nextBoolean()` and a default of 15 seconds. The current constructor maps `true` to x = 0, so I make `true` mean "from the left". With that mapping the default balloon draws its side exactly as it does today, and the existing `new Balloon()` in the table screen keeps working with no change in behaviour.

I considered an alternative: keep one constructor and add setters for the side and the speed, to be called after construction. But the position and the forever-rise action are both set up inside the constructor. A setter would have to move the actor and rebuild or replace actions that are already running, which is messier than choosing the values up front. A Random parameter would only fix predictability, not speed, so it covers less of the need.

To tie the rise speed to the escape check, I introduce a private constant for the escape height, 1036f. It is used both in the rise distance and in the `k() >= ...` test. The comparison stays the same: `k()` was a float compared against the int 1036, and is now compared against 1036f, which is the same threshold. The rise distance per second is `ESCAPE_HEIGHT / riseSeconds`. For the default this is 1036f / 15f, which is bit for bit what `1036 / swingSpeed` produced with a float field of 15f. The default of 15 is exposed as a public constant, so a caller can scale relative to it (for example, half of it for a fast balloon) without copying a magic number.

The rise time needs a guard. Zero would make the rise distance infinite, and a negative value would make the balloon sink forever and never reach the escape check. NaN would make the position NaN. I test `!(riseSeconds > 0f)`, which rejects all three in one condition, and throw an IllegalArgumentException before any setup happens. The no-argument path always passes 15f, so it can never hit this check.

Here are some concrete cases. With `new Balloon()`, as before: if the coin lands true, x is 0; otherwise x is 640 - width - 30, and the balloon rises about 69.07 per second. With `new Balloon(false, 10f)`: x is always 640 - width - 30 and the rise is 103.6 per second. It therefore passes the 1036 line roughly ten seconds after starting, plus the time needed to cover its initial negative y. With `new Balloon(true, 0f)`: the constructor now throws. Previously there was no way to reach that state at all.

The sway is untouched. The sequence still moves by `swingAngle` and back with fade interpolation. The `- 30` margin on the right-hand start still leaves room for that swing, and the left start at 0 swings inward, so neither explicit side can push the balloon off screen any further than a random pick already could. `pop()` and the listeners don't change. Popping, escaping and the `updatePlayer` calls behave as before. Only the choice of when the escape happens depends on the new rise time.

The comments have to follow. The inline remark that x is picked at random becomes false for the new constructor, so it should say that the side comes from the parameter. The file header describes the constructor as starting a steady rise, and it should mention that side and rise time can be chosen. `Random` is still needed for the default constructor, so that import stays.

A test should pin down the following. A balloon built with `true` starts at x = 0, and one built with `false` starts at 640 minus its width minus 30. After one second of acting with a rise of 10, y has increased by 103.6. The default constructor still rises 1036 / 15 per second. Zero, a negative value and NaN for the rise time are all rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Balloon actor that drifts up while swaying and animates GameAssets.balloon frames by elapsed
  * time. The constructor starts a forever-looping parallel of a faded sideways sway and a steady
- * rise, and registers two listeners that both call pop(). pop() acts once: it pushes FEVER to the
+ * rise, and registers two listeners that both call pop(). The starting side and the seconds the
+ * rise to 1036 takes can be chosen; the no-argument constructor picks the side at random and uses
+ * DEFAULT_RISE_SECONDS. pop() acts once: it pushes FEVER to the
  * front of ActionQueue, passes the current time to NyabelDatabase.updatePlayer and calls A_(). If
  * k() reaches 1036 first, updatePlayer gets a time 3570000 ms ahead instead.
  */
@@ -31,7 +33,20 @@
    * Used as the horizontal moveBy distance of the sway, not as an angle.
    */
   private float swingAngle = 30f;
-  private float swingSpeed = 15f;
+  /**
+   * Height at which the balloon counts as escaped. The rise speed is measured against it.
+   */
+  private static final float ESCAPE_HEIGHT = 1036f;
+
+  /**
+   * Seconds the no-argument constructor uses to rise ESCAPE_HEIGHT.
+   */
+  public static final float DEFAULT_RISE_SECONDS = 15f;
+
+  /**
+   * Seconds needed to rise ESCAPE_HEIGHT; the balloon moves ESCAPE_HEIGHT / riseSeconds per second.
+   */
+  private float riseSeconds;
 
   private float elapsed;
 
@@ -41,6 +56,22 @@
 
   public Balloon()
   {
+    this(new Random().nextBoolean(), DEFAULT_RISE_SECONDS);
+  }
+
+  /**
+   * 出現する側と上昇速度を指定する。<br>
+   *
+   * @param fromLeft true なら左端(x = 0)、false なら右端から上がる。
+   * @param riseSeconds ESCAPE_HEIGHT だけ上がるのにかかる秒数。0 より大きいこと。
+   */
+  public Balloon(boolean fromLeft, float riseSeconds)
+  {
+    if(!(riseSeconds > 0f))
+    {
+      throw new IllegalArgumentException("riseSeconds must be positive: " + riseSeconds);
+    }
+    this.riseSeconds = riseSeconds;
     a("balloon");
     elapsed = 0f;
 
@@ -48,8 +79,9 @@
     a_(image.getWidth());
     c(image.getHeight());
     
-    // x is picked at random: either 0 or 640 - image.getWidth() - 30. y starts at minus m().
-    a(new Random().nextBoolean() ? 0 : (640 - image.getWidth() - 30), m()*-1);
+    // x comes from fromLeft: 0 on the left, 640 - image.getWidth() - 30 on the right.
+    // y starts at minus m().
+    a(fromLeft ? 0 : (640 - image.getWidth() - 30), m()*-1);
     image.b(j(), k());
 
     SequenceAction tiltAction = new SequenceAction();
@@ -59,7 +91,7 @@
 
     a(Actions.parallel(
         Actions.forever(tiltAction),
-        Actions.forever(Actions.moveBy(0, 1036 / swingSpeed, 1f))
+        Actions.forever(Actions.moveBy(0, ESCAPE_HEIGHT / riseSeconds, 1f))
         ));
     a(new BalloonTouchListener(this));
     a(new BalloonTapListener(this));
@@ -74,7 +106,7 @@
     image.setRegion(GameAssets.balloon.getKeyFrame(elapsed));
     image.b(j(), k());
 
-    if(k() >= 1036)
+    if(k() >= ESCAPE_HEIGHT)
     {
       NyabelDatabase.updatePlayer(-1, -1F, -1, -1, -1, System.currentTimeMillis() + 3570000L, -1);
       A_();
